Tests can only count taxi markers on the map, because the icon resource is fixed inside the helper. A marker added without an icon makes that count fail instead of being ignored. Tests need to count markers of any icon and tolerate markers without one.

Today `taxis(GoogleMap)` reads the stand-in map's private `marcadores` list. For each marker it reads the `icono` field and then that icon's `recurso` field, and counts the markers whose resource equals `R.mipmap.ic_taxi`. The resource is fixed in that loop. A test that wants to check how many markers of another kind are drawn has nowhere to go except copying the loop with a different constant.

There is also a sharper edge. `campo` calls `objeto.getClass()` on whatever it is given. So if a marker's `icono` is null, `taxis` throws a NullPointerException rather than skipping it. That happens when the app adds a marker with the default icon, which is probably the case for some pins. The helper therefore breaks as soon as the map holds a marker without an icon.

I want one general counter, `marcadores(GoogleMap, int recurso)`, kept with the other stand-in readers (`campo`, `lista`) at the end of the class. It walks the same list and counts markers whose icon resource equals the one given. A marker whose icon is null counts for none. `taxis` then becomes a one-line delegation with `R.mipmap.ic_taxi`, so its name, signature and result for existing callers stay as they are. The assertion that five taxis are drawn keeps getting 5. I prefer this to giving `taxis` an extra parameter, because its name would then lie about what it counts. A separate copy per icon would duplicate the reflection and the null handling.

For example, take a map with five taxi markers and one marker added without an icon. Today `taxis` throws a NullPointerException on the sixth marker. Afterwards `taxis` returns 5, and `marcadores(googleMap, R.mipmap.ic_taxi)` returns the same 5. With only the five taxis on the map, both old and new return 5. Counting by another resource on that map returns 0. A test should pin down that a null-icon marker is skipped and that a different resource is counted on its own.

@@ -89,12 +89,7 @@
 
     /** The taxi markers on the map. */
     static int taxis(GoogleMap googleMap) throws Exception {
-        int taxis = 0;
-        for (Marker marker : Base.<Marker>lista(googleMap, "marcadores")) {
-            Object icono = campo(marker, "icono");
-            if ((int) campo(icono, "recurso") == R.mipmap.ic_taxi) taxis++;
-        }
-        return taxis;
+        return marcadores(googleMap, R.mipmap.ic_taxi);
     }
 
     void fijo(double lat, double lng) {
@@ -203,4 +198,14 @@
     static <T> List<T> lista(Object objeto, String nombre) throws Exception {
         return campo(objeto, nombre);
     }
+
+    /** The markers on the map drawn with the given icon resource; a marker without an icon counts for none. */
+    static int marcadores(GoogleMap googleMap, int recurso) throws Exception {
+        int cuenta = 0;
+        for (Marker marker : Base.<Marker>lista(googleMap, "marcadores")) {
+            Object icono = campo(marker, "icono");
+            if (icono != null && (int) campo(icono, "recurso") == recurso) cuenta++;
+        }
+        return cuenta;
+    }
 }
